getData asks the server for verified female members and parses the reply, but it never uses the result. Once the loading dialog closes, the list on screen is exactly as before, and the parsed members are only logged by count. An empty reply does not clear stale rows either.

After a successful load, the list should show the members that came back. An empty reply should show the no-data message. A failed or malformed reply should leave the current list alone. The long per-field parsing inside the callback should also become readable enough to maintain.

Today getData builds a fixed filter body, shows a non-cancelable MaterialDialog and enqueues the call from dbHelper.formSubmit. On a successful reply it walks the "data" array and turns each entry into a Members object. Then the UI-thread runnable dismisses the dialog, logs "run: size:" with the count, and evaluates members.size() as a bare statement that has no effect. The list that was just built goes out of scope. femaleVerified, the adapter and noDataMessage are never touched. The load is therefore work done and thrown away, and that is the gap I want to close.

The empty-array branch has the same problem. When "data" has no entries, it only dismisses the dialog. If the fragment was showing rows from an earlier list, those rows stay, even though the server just said nothing matches. The fragment already has the tool for this in setData, which replaces femaleVerified and switches the no-data message and adapter together. getData simply never calls it.

The obvious move is to call setData(members) inside the UI runnable and setData with an empty list in the empty branch. The difficulty is timing. setData dereferences noDataMessage and membersAdapter directly, and both are first assigned in onCreateView. getData needs only a Context for the dialog, so it could be started after attach but before the view exists. If the reply then lands before onCreateView, setData would throw on a null noDataMessage. So I route both results through a small private showMembers method that runs on the UI thread. If the view fields are not there yet, it only stores the list in femaleVerified, because onCreateView builds the adapter over whatever femaleVerified holds at that moment, and onResume then sets the message. Otherwise it delegates to setData. This keeps setData's public contract untouched. MemberHomeTab already calls setData and the list-taking constructor, and relies on them behaving as they do now.

I considered writing femaleVerified directly from the OkHttp thread and letting onResume pick it up. That would race with the UI thread, and it would do nothing if the fragment is already resumed, which is the usual case when the user is looking at the screen. Posting through getActivity().runOnUiThread, as the dismiss calls already do, keeps every touch of the list and the views on the main thread.

The failure paths keep their current meaning. onFailure still cancels and dismisses. A non-"success" status still dismisses and returns. A JSONException still dismisses and prints the stack trace. None of these replace the shown list, which seems right: a broken reply is not evidence that the member set is empty. I state this in the getData javadoc and in the catch comment, so the asymmetry between "empty reply clears the list" and "bad reply keeps it" is deliberate and documented. When getActivity() is null, nothing is posted, so neither the dismiss nor the list update happens. That matches the existing behaviour for the dismiss, and the comment above that block now says both are skipped.

The second half of the work is the parse itself. Inside the callback, each optional string field is guarded by a four-part condition: has, then not isNull, then getString not equal to the empty string, then getString not null. This is repeated for firstName, middleName, lastName, countryCode, the three verification ints, phoneNumber, photo, createdOn, updatedOn and archivedOn. The int fields use a shorter has plus not-isNull guard. Put together, these make the runnable that should show the result hard to find. I move the per-entry work into a private static parseMember(JSONObject) that returns one Members. The loop body shrinks to adding parseMember's result when res.getJSONObject(i) is non-null, as now.

To keep the guards identical, I add two helpers. hasValue is has and not isNull. hasText adds the check that getString is not the empty string. The evaluation order is the same as today, so the same exceptions come out in the same cases. getString on a JSON number still yields its text, so "isBasicInfoVerified": 1 passes hasText and then getInt parses it, exactly as before. A value such as "yes" still passes hasText and then throws in getInt, dropping the whole reply through the existing catch. I leave out the trailing null comparison on getString. It can never be false, because getString never returns null and the equals call before it would already have failed on a null. Dropping it changes no outcome.

Everything else in the per-member mapping stays as it is. id is still read with getInt and no presence check, so one entry without it still aborts the reply. setSync(1) is still applied unconditionally and in the same position. updatedOn still sets both the raw string and CommonHelper.getTimestampForEvents of it. gender, isArchived, isVerified, isEmailVerified and addedSuccessStroy still only need the has and not-isNull guard. I carry the existing explanatory comments into parseMember next to the fields they describe, so nothing a reader relied on disappears. Database.initiate(getContext()) stays in the callback before the array is read, since it is unrelated to the mapping.

Two examples. Take a reply of {"status":"success","data":[{"id":7,"firstName":"","gender":2}]} on a fragment that currently shows an empty list. Today the dialog closes and "run: size:1" is logged, but the list stays empty and the no-data message stays visible. With the change, parseMember produces a member with id 7, gender 2, sync 1 and firstName left at its constructor default, because hasText rejects the empty string. showMembers then hands a one-element list to setData, which hides the message and refreshes the adapter.

Now take {"status":"success","data":[]} on a fragment that currently shows three rows. Today the dialog closes and the three rows stay. With the change, the empty branch dismisses the dialog and calls showMembers with a new empty list. Through setData, the message becomes visible and the adapter is updated to the empty list, so the stale rows go away.

One edge is a reply that arrives after the view has been torn down but while the activity still exists. In that case noDataMessage and membersAdapter still hold the old instances, and setData updates views that are no longer on screen. That is harmless. Once onCreateView runs again, it rebuilds the adapter over femaleVerified, which setData has just replaced, so the new view still starts from the fetched list. Another edge is a caller that uses setClickFlag before the first render. It still finds no adapter and drops the flag, because showMembers creates no adapter of its own in the early case.

A test should pin down several things. A non-empty success reply ends with femaleVerified equal to the parsed list and the message hidden. An empty "data" array ends with an empty list and the message visible. A reply whose status is not "success", and a reply with an entry missing "id", both leave the previously shown list unchanged and the dialog dismissed. A reply delivered before onCreateView is stored and then shown once the view is built. For parseMember alone, I would check that empty strings and JSON nulls leave fields at their defaults, that numeric strings for the verification fields are parsed, and that setSync is always 1.

Callers notice one change: after getData finishes successfully, the fragment's shown list is replaced by the server's members. The class header, the femaleVerified field comment and the getData javadoc all say so now.

@@ -3,8 +3,9 @@
  * list arrives through the constructor or setData, and onResume and setData both switch the
  * message and refresh the MembersAdapter from the femaleVerified field. getData asks the server
  * for members through ZDBHelper while a blocking progress dialog is shown. It parses the JSON
- * reply into Members objects on the network callback thread and closes the dialog on the UI
- * thread. The host activity must implement OnFragmentInteractionListener, or attaching fails.
+ * reply into Members objects on the network callback thread, then closes the dialog and shows
+ * the parsed members (or the empty message for an empty reply) on the UI thread. The host
+ * activity must implement OnFragmentInteractionListener, or attaching fails.
  */
 package com.jalrerex.jodistaff.ui;
 
@@ -60,8 +61,9 @@
     private String mParam2;
     MembersAdapter membersAdapter;
     /**
-     * The adapter is built over this list, and setData replaces it. It starts empty, so a fragment
-     * made with the no-arg constructor shows the empty message until data is supplied.
+     * The adapter is built over this list, and setData or a finished getData replaces it. It starts
+     * empty, so a fragment made with the no-arg constructor shows the empty message until data is
+     * supplied.
      */
     List<Members> femaleVerified=new ArrayList<>();
     /**
@@ -190,6 +192,19 @@
     }
 
     /**
+     * Hands a list fetched by getData to the screen. Once the view exists it goes through setData;
+     * before onCreateView it is only stored, and onCreateView builds the adapter over it. Must run
+     * on the UI thread.
+     */
+    private void showMembers(List<Members> members){
+        if(noDataMessage == null || membersAdapter == null){
+            femaleVerified = members;
+            return;
+        }
+        setData(members);
+    }
+
+    /**
      * Before onCreateView there is no adapter yet, so the flag is dropped rather than stored.
      */
     public void setClickFlag(boolean clickFlag){
@@ -220,8 +235,10 @@
 
 
     /**
-     * Sends a filtered member query and parses the reply on OkHttp's background thread. The dialog
-     * is not cancelable, so each handled exit inside the callback has to dismiss it.
+     * Sends a filtered member query, parses the reply on OkHttp's background thread and shows the
+     * members it holds. A failed call, a non-success status or a malformed reply leave the shown
+     * list as it is. The dialog is not cancelable, so each handled exit inside the callback has to
+     * dismiss it.
      */
     public void getData(){
         try {
@@ -304,107 +321,9 @@
 
 
                                     if(res.getJSONObject(i) != null){
-                                        JSONObject responseMember=res.getJSONObject(i);
-                                        Members member=new Members();
-                                        // id is read without a presence check, so one entry
-                                        // without it aborts the parse of the whole reply.
-                                        member.setId(responseMember.getInt("id"));
-                                        // Optional string fields are copied only when present, not
-                                        // JSON null and not empty. Otherwise the member's value
-                                        // for that field is left as set by its constructor.
-                                        if (responseMember.has("firstName") && !responseMember.isNull("firstName") &&
-                                                !responseMember.getString("firstName").equals("") &&
-                                                responseMember.getString("firstName") != null) {
-                                            member.setFirstName(responseMember.getString("firstName"));
-                                        }
-                                        if (responseMember.has("middleName") && !responseMember.isNull("middleName") &&
-                                                !responseMember.getString("middleName").equals("") &&
-                                                responseMember.getString("middleName") != null) {
-                                            member.setMiddleName(responseMember.getString("middleName"));
-                                        }
-                                        if (responseMember.has("lastName") && !responseMember.isNull("lastName") &&
-                                                !responseMember.getString("lastName").equals("") &&
-                                                responseMember.getString("lastName") != null) {
-                                            member.setLastName(responseMember.getString("lastName"));
-                                        }
-                                        if (responseMember.has("countryCode") && !responseMember.isNull("countryCode") &&
-                                                !responseMember.getString("countryCode").equals("") &&
-                                                responseMember.getString("countryCode") != null) {
-                                            member.setCountryCodeMobile(responseMember.getString("countryCode"));
-                                        }
-                                        // getString turns a JSON number into text for the empty
-                                        // check, and getInt then parses it. A value such as "yes"
-                                        // throws JSONException and drops the whole list.
-                                        if (responseMember.has("isBasicInfoVerified") && !responseMember.isNull("isBasicInfoVerified") &&
-                                                !responseMember.getString("isBasicInfoVerified").equals("") &&
-                                                responseMember.getString("isBasicInfoVerified") != null) {
-                                            member.setIsBasicInfoVerified(responseMember.getInt("isBasicInfoVerified"));
-                                        }
-                                        if (responseMember.has("isPastorVerified") && !responseMember.isNull("isPastorVerified") &&
-                                                !responseMember.getString("isPastorVerified").equals("") &&
-                                                responseMember.getString("isPastorVerified") != null) {
-                                            member.setIsPastorVerified(responseMember.getInt("isPastorVerified"));
-                                        }
-                                        if (responseMember.has("isPhotosVerified") && !responseMember.isNull("isPhotosVerified") &&
-                                                !responseMember.getString("isPhotosVerified").equals("") &&
-                                                responseMember.getString("isPhotosVerified") != null) {
-                                            member.setIsPhotosVerified(responseMember.getInt("isPhotosVerified"));
-                                        }
-                                        // Unlike the string fields, gender only needs to be
-                                        // present and non-null before getInt.
-                                        if (responseMember.has("gender") && !responseMember.isNull("gender")) {
-                                            member.setGender(responseMember.getInt("gender"));
-                                        }
-                                        if (responseMember.has("phoneNumber") && !responseMember.isNull("phoneNumber") &&
-                                                !responseMember.getString("phoneNumber").equals("") &&
-                                                responseMember.getString("phoneNumber") != null) {
-                                            member.setMemberMobileNumber(responseMember.getString("phoneNumber"));
-                                        }
-
-                                        // Every parsed member is marked with sync 1, whatever the
-                                        // reply says.
-                                        member.setSync(1);
-                                        if (responseMember.has("photo") && !responseMember.isNull("photo") &&
-                                                !responseMember.getString("photo").equals("") &&
-                                                responseMember.getString("photo") != null) {
-                                            member.setPicture(responseMember.getString("photo"));
-                                        }
-                                        if (responseMember.has("createdOn") && !responseMember.isNull("createdOn") &&
-                                                !responseMember.getString("createdOn").equals("") &&
-                                                responseMember.getString("createdOn") != null) {
-                                            member.setCreatedAt(responseMember.getString("createdOn"));
-                                        }
-                                        if (responseMember.has("updatedOn") && !responseMember.isNull("updatedOn") &&
-                                                !responseMember.getString("updatedOn").equals("") &&
-                                                responseMember.getString("updatedOn") != null) {
-                                            member.setUpdatedAt(responseMember.getString("updatedOn"));
-                                            // updatedOn is kept twice: as the raw string and as
-                                            // the value CommonHelper.getTimestampForEvents derives
-                                            // from it.
-                                            member.setUpdatedTimeStamp(CommonHelper.getTimestampForEvents(responseMember.getString("updatedOn")));
-                                        }
-                                        if (responseMember.has("archivedOn") && !responseMember.isNull("archivedOn") &&
-                                                !responseMember.getString("archivedOn").equals("") &&
-                                                responseMember.getString("archivedOn") != null) {
-                                            member.setArchivedAt(responseMember.getString("archivedOn"));
-                                        }
-                                        // isArchived, isVerified, isEmailVerified and
-                                        // addedSuccessStroy follow the same rule: present and not
-                                        // null, then read as int.
-                                        if (responseMember.has("isArchived") && !responseMember.isNull("isArchived")) {
-                                            member.setArchived(responseMember.getInt("isArchived"));
-                                        }
-                                        if (responseMember.has("isVerified") && !responseMember.isNull("isVerified")) {
-                                            member.setVerified(responseMember.getInt("isVerified"));
-                                        }
-                                        if (responseMember.has("isEmailVerified") && !responseMember.isNull("isEmailVerified")) {
-                                            member.setIsEmailVerified(responseMember.getInt("isEmailVerified"));
-                                        }
-                                        if (responseMember.has("addedSuccessStroy") && !responseMember.isNull("addedSuccessStroy")) {
-                                            member.setAddedSuccessStroy(responseMember.getInt("addedSuccessStroy"));
-                                        }
-
-                                        members.add(member);
+                                        // One bad entry throws JSONException and aborts the
+                                        // parse of the whole reply.
+                                        members.add(parseMember(res.getJSONObject(i)));
 
 
                                     }
@@ -412,9 +331,9 @@
 
 
 
-                                // The dialog is closed on the UI thread once all entries are
-                                // parsed. If the fragment has lost its activity, the dialog is not
-                                // dismissed here.
+                                // The dialog is closed and the parsed members are shown on the UI
+                                // thread once all entries are parsed. If the fragment has lost its
+                                // activity, neither happens here.
                                 if(getActivity() != null){
 
                                     getActivity().runOnUiThread(new Runnable() {
@@ -422,31 +341,28 @@
                                         public void run() {
                                             dialog.dismiss();
                                             Log.d(TAG, "run: size:"+members.size());
-
-                                            members.size();
-
-
-
-
-
+                                            showMembers(members);
                                         }
                                     });
                                 }
 
 
                             } else if (getActivity() != null) {
-                                // Nothing to show; the loading dialog is not cancelable, so close it here
+                                // An empty reply means no members match, so the loading dialog is
+                                // closed and the list is emptied to show the no-data message.
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         dialog.dismiss();
+                                        showMembers(new ArrayList<Members>());
                                     }
                                 });
                             }
 
                         } catch (JSONException error) {
                             // A JSON error anywhere in the parse closes the dialog and only logs
-                            // the stack trace, so members parsed before the error are discarded.
+                            // the stack trace, so members parsed before the error are discarded
+                            // and the list on screen stays as it was.
                             if (getActivity() != null) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
@@ -469,6 +385,94 @@
         }
     }
 
+    /**
+     * Builds one Members from an entry of the "data" array. id is read without a presence check,
+     * so an entry without it throws JSONException.
+     */
+    private static Members parseMember(JSONObject responseMember) throws JSONException {
+        Members member = new Members();
+        member.setId(responseMember.getInt("id"));
+        // Optional string fields are copied only when present, not JSON null and not empty.
+        // Otherwise the member's value for that field is left as set by its constructor.
+        if (hasText(responseMember, "firstName")) {
+            member.setFirstName(responseMember.getString("firstName"));
+        }
+        if (hasText(responseMember, "middleName")) {
+            member.setMiddleName(responseMember.getString("middleName"));
+        }
+        if (hasText(responseMember, "lastName")) {
+            member.setLastName(responseMember.getString("lastName"));
+        }
+        if (hasText(responseMember, "countryCode")) {
+            member.setCountryCodeMobile(responseMember.getString("countryCode"));
+        }
+        // getString turns a JSON number into text for the empty check, and getInt then parses
+        // it. A value such as "yes" throws JSONException and drops the whole list.
+        if (hasText(responseMember, "isBasicInfoVerified")) {
+            member.setIsBasicInfoVerified(responseMember.getInt("isBasicInfoVerified"));
+        }
+        if (hasText(responseMember, "isPastorVerified")) {
+            member.setIsPastorVerified(responseMember.getInt("isPastorVerified"));
+        }
+        if (hasText(responseMember, "isPhotosVerified")) {
+            member.setIsPhotosVerified(responseMember.getInt("isPhotosVerified"));
+        }
+        // Unlike the string fields, gender only needs to be present and non-null before getInt.
+        if (hasValue(responseMember, "gender")) {
+            member.setGender(responseMember.getInt("gender"));
+        }
+        if (hasText(responseMember, "phoneNumber")) {
+            member.setMemberMobileNumber(responseMember.getString("phoneNumber"));
+        }
+
+        // Every parsed member is marked with sync 1, whatever the reply says.
+        member.setSync(1);
+        if (hasText(responseMember, "photo")) {
+            member.setPicture(responseMember.getString("photo"));
+        }
+        if (hasText(responseMember, "createdOn")) {
+            member.setCreatedAt(responseMember.getString("createdOn"));
+        }
+        if (hasText(responseMember, "updatedOn")) {
+            member.setUpdatedAt(responseMember.getString("updatedOn"));
+            // updatedOn is kept twice: as the raw string and as the value
+            // CommonHelper.getTimestampForEvents derives from it.
+            member.setUpdatedTimeStamp(CommonHelper.getTimestampForEvents(responseMember.getString("updatedOn")));
+        }
+        if (hasText(responseMember, "archivedOn")) {
+            member.setArchivedAt(responseMember.getString("archivedOn"));
+        }
+        // isArchived, isVerified, isEmailVerified and addedSuccessStroy follow the same rule:
+        // present and not null, then read as int.
+        if (hasValue(responseMember, "isArchived")) {
+            member.setArchived(responseMember.getInt("isArchived"));
+        }
+        if (hasValue(responseMember, "isVerified")) {
+            member.setVerified(responseMember.getInt("isVerified"));
+        }
+        if (hasValue(responseMember, "isEmailVerified")) {
+            member.setIsEmailVerified(responseMember.getInt("isEmailVerified"));
+        }
+        if (hasValue(responseMember, "addedSuccessStroy")) {
+            member.setAddedSuccessStroy(responseMember.getInt("addedSuccessStroy"));
+        }
+        return member;
+    }
+
+    /**
+     * True when the key is present and not JSON null.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
+
+    /**
+     * True when the key is present, not JSON null and its text is not empty.
+     */
+    private static boolean hasText(JSONObject object, String key) throws JSONException {
+        return hasValue(object, key) && !object.getString(key).equals("");
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Nothing extra is saved, so femaleVerified is not kept across recreation.
